The /cube boss command is always registered, on dedicated servers and in single-player alike. A server owner who runs the mod only for natural boss encounters cannot stop operators from spawning bosses or driving stages by hand without removing the mod. There should be a startup switch, the JVM system property `sulfurprime.cubeCommand`, that leaves /cube out when set to false. Leaving it unset must keep today's behaviour. A mistyped value should not quietly remove the command, and the log should say when the command has been turned off.

Today `onInitialize` unconditionally registers a `CommandRegistrationCallback` whose lambda calls `CubeCommand.register(dispatcher)`. The comment above it notes that the callback runs for every new dispatcher, so every server this mod runs on gets /cube with no way to opt out. The rest of the initialiser goes on regardless: attribute registration, `StageManager.init()`, the `SERVER_STARTED` hook that clears `PlacedBlockTracker`, and the "online — {} stages loaded" log line. The command is the one piece an operator might reasonably want gone while keeping the boss itself.

A JVM system property fits best. It needs no new config file format and touches no saved data or network protocol. It also suits the moment it is read, in `onInitialize`, before any dispatcher exists. I want the property name in one public constant built from `MOD_ID`, giving `sulfurprime.cubeCommand`, so tests and documentation can refer to it without retyping the string. I considered gating inside the callback, either on the `environment` argument or by reading the property each time a dispatcher is built. Reading it once and skipping registration entirely is simpler. It also makes the behaviour fixed for the life of the process, which is what a startup switch implies. Filtering by `environment` answers a different question, dedicated versus integrated, and is not what is being asked for.

Parsing sits in a small package-private static method, `cubeCommandEnabled()`, so a test in the same package can call it directly. Absent or blank means enabled, which keeps every existing setup unchanged. "false", "off" and "0", compared case-insensitively after trimming, mean disabled. "true", "on" and "1" mean enabled. Anything else is treated as enabled and produces a warning. I prefer a typo to keep the command rather than drop it silently. Someone who misspells the value will see the warning. Someone who loses a command they expected would have nothing to go on.

Some examples. With no property set, today's code registers the callback, and the new code does the same, because `System.getProperty` returns null and the method returns true. With `-Dsulfurprime.cubeCommand=OFF`, today's code still registers /cube. The new code trims and matches "off" ignoring case, returns false, skips the registration and logs "[SULFUR PRIME] /cube disabled by -Dsulfurprime.cubeCommand". With `-Dsulfurprime.cubeCommand=ture`, the new code logs a warning naming the raw value and registers /cube as before.

I use `equalsIgnoreCase` chains rather than a lower-cased switch. That avoids pulling in `Locale` only to lower-case a handful of ASCII words, and it keeps the method in the same plain style as the rest of the class. "0" and "1" need no case handling, so plain `equals` is enough for those.

The existing startup line reporting `StageManager.count()` stays exactly as it is. The disabled notice is a separate info line emitted only in the off case, so log scrapers watching for the "online" line see no difference. The `SERVER_STARTED` tracker clearing and the attribute and stage setup are untouched. The boss still spawns through whatever non-command paths exist; `CoreCycleAbility` creates shards via `SULFUR_PRIME.create` independently of the command.

Two comments need mending. The class header says `onInitialize` hooks the /cube command tree into registration. That is now conditional, so the header should name the property. The comment above the registration should also say the property is read once, so changing it needs a restart. The new constant and method each get short javadoc stating the accepted values, in the same voice as the existing `id` javadoc.

For callers nothing changes in signature. `SULFUR_PRIME`, `SULFUR_PRIME_KEY`, `LOGGER`, `MOD_ID` and `id` keep their names and behaviour, and `CubeCommand.register` keeps its argument. The client, entity, ability and test code therefore compile and behave as before when the property is unset, which is the default in test runs unless a test sets it.

A test should pin the parser. It should set the property to "false", " Off ", "0", "true", "1", "bogus" and blank in turn, calling `System.clearProperty` afterwards, and assert the expected boolean each time. It should also assert that an unset property yields true. If the host-start harness can inspect the built dispatcher, a further case could check that /cube is missing when the property is false before initialisation. That depends on how the harness boots the mod and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers the boss entity type when the class loads, then during mod initialisation attaches its
  * default attributes, initialises the stage manager, hooks the /cube command tree into command
- * registration and clears the placed-block tracker on every server start. The id helper builds
+ * registration (unless the sulfurprime.cubeCommand system property turns it off) and clears the
+ * placed-block tracker on every server start. The id helper builds
  * identifiers in the mod's own namespace. It is used for the entity key and is available to other
  * code.
  */
@@ -31,6 +32,12 @@
     public static final String MOD_ID = "sulfurprime";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * JVM system property that controls whether /cube is registered. Absent or blank means enabled;
+     * "false", "off" or "0" (any case) turns it off.
+     */
+    public static final String CUBE_COMMAND_PROPERTY = MOD_ID + ".cubeCommand";
+
     public static final ResourceKey<EntityType<?>> SULFUR_PRIME_KEY =
             ResourceKey.create(Registries.ENTITY_TYPE, id("sulfur_prime"));
     /**
@@ -54,9 +61,13 @@
         StageManager.init();
 
         // The callback runs each time a command dispatcher is built, so /cube is added to every
-        // new dispatcher.
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
-                CubeCommand.register(dispatcher));
+        // new dispatcher. The property is read once here; changing it needs a restart.
+        if (cubeCommandEnabled()) {
+            CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
+                    CubeCommand.register(dispatcher));
+        } else {
+            LOGGER.info("[SULFUR PRIME] /cube disabled by -D{}", CUBE_COMMAND_PROPERTY);
+        }
 
         // Fresh placed-block ledger per server session.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> PlacedBlockTracker.clearAll());
@@ -72,4 +83,25 @@
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Reads CUBE_COMMAND_PROPERTY. Unrecognised values keep the command enabled and log a warning,
+     * so a typo never silently removes it.
+     */
+    static boolean cubeCommandEnabled() {
+        String raw = System.getProperty(CUBE_COMMAND_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return true;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off") || value.equals("0")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on") || value.equals("1")) {
+            return true;
+        }
+        LOGGER.warn("[SULFUR PRIME] ignoring unrecognised -D{}={}, /cube stays enabled",
+                CUBE_COMMAND_PROPERTY, raw);
+        return true;
+    }
 }
